The match details header toggle leaves no trace of what it decides. If a tap on the group header does nothing, or the header animates to the wrong height, the log does not show which heights were compared or whether `contentHeight` had been measured by then. Add diagnostics that cover the view being created, changes to `contentHeight`, the outcome of each tap including ignored taps, and expanded heights with which the toggle cannot work properly. The toggle must behave exactly as it does today; only log output should be new.

The tap handler picks a direction by comparing the current height of the header container with two bounds. A height up to `headerMinHeightPx+tolerance` counts as collapsed and starts an expansion. Otherwise, a height of at least `contentHeight-tolerance` counts as expanded and starts a collapse. A height that passes neither check starts nothing. All three outcomes are silent, so somebody looking at a header that misbehaves cannot tell a tap that was deliberately ignored from one that never arrived.

The input most likely to go wrong is `contentHeight`. It starts at `0f`, and its own comment says it stays 0 until `FragmentHeightRunnable` measures it. Nothing in the tap handler checks for that. Suppose `headerMinHeightPx` is 105 and the header is 105 px high. With `contentHeight` still 0, the first check compares 105 with 110 and passes, so the animator runs from 105 to 0. The header shrinks away instead of opening, and nothing is logged to explain it.

There is a second, quieter case. If the measured height is positive but no greater than `headerMinHeightPx+tolerance`, a fully expanded header still passes the collapsed check, because that check comes first. With a collapsed bound of 105 and a `contentHeight` of 108, an expanded header at 108 is below 110, so each tap animates from 105 to 108 again and the collapse branch is never reached. This needs its own warning, because the fault lies in the measured height and not in the timing of the measurement.

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The tag goes into the companion object, which is empty today, as a private constant, so nothing is added to what other classes can call. The normal flow is logged at debug level. Only the two unusable expanded heights are logged as warnings, so they stand out when the output is filtered by level.

For `contentHeight` I add a custom setter that logs the old and the new value and then stores the new one. That catches an assignment wherever it comes from, and the order of events in the log then shows whether a tap came before or after the measurement. The message is written only when the value differs, because the same height may well be assigned more than once and repeats would add nothing. The property keeps its name, type and initial value, so code that reads or assigns it still compiles and gets the same result.

When the view is created I log three facts: whether `fixture` is set, whether there is a `savedInstanceState`, and what `contentHeight` is at that moment. The last one matters because the property belongs to the fragment instance and not to the view, so a recreated view can begin with a height measured for the previous one. I log only whether `fixture` is present and not its contents, because the toggle does not depend on them. I do not treat a null `fixture` as a warning either, since I would first have to check whether it may legitimately be assigned later.

Inside the handler, the container's height is currently looked up separately in each of the two conditions. Adding a third lookup for the log message would work, but I prefer to read it once into a local `headerHeight`. The number in the log is then by construction the number that both checks compare. Both reads happen within the same click callback, with nothing between them that changes the layout, so the chosen branch stays the same.

For a concrete ignored tap, take a header 200 px high, a collapsed bound of 105 and a `contentHeight` of 400. The value 200 is above 110 and below 395, so neither branch applies, and today the tap vanishes without a trace. With the new lines the log reports a height of 200 px against bounds of 105.0 and 400.0 px, followed by a message that the tap was ignored because the header lies between them. In the earlier case with `contentHeight` at 0, the same report is followed by a warning that there is no valid expanded height, and then by the start of the expand animation.

It is tempting to go further and refuse to animate when the expanded height is unusable. I leave that out, because it would change what a tap does, and the right reaction, whether to wait, measure again or ignore the tap, is a separate decision. The bounds, the order of the checks and the values passed to `ValueAnimator.ofFloat` therefore stay as they are. The start message is written just before `animator.start()`, so it precedes anything the listeners do in response to the start.

A test should pin down that the three outcomes stay the same at the boundaries: with a collapsed bound of 105, a height of 110 still expands and 111 does not. It should also check that each unusable expanded height gives exactly one warning per tap, and that assigning an unchanged `contentHeight` logs nothing. Plain JVM tests that assign `contentHeight` will now reach `Log`, so they probably need a shadow or default return values for Android stubs; that still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
      * Target height for the expanded state. It stays 0 until FragmentHeightRunnable measures it.
      */
     var contentHeight: Float = 0f
+        set(value) {
+            // Only log real changes, the same height may be assigned repeatedly.
+            if (value != field) {
+                Log.d(TAG, "Content height changed from $field px to $value px")
+            }
+            field = value
+        }
 
     /**
      * Called with the new state when a toggle animation starts.
@@ -45,6 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(
+            TAG,
+            "View created: fixture set=${fixture != null}, restored=${savedInstanceState != null}, " +
+                "contentHeight=$contentHeight px"
+        )
+
         // bind view controls
         requireView().findViewById<TextView>(R.id.opta__cricket_match_details_group_header).setOnClickListener {
             // determine whether view should be collapsed or expanded
@@ -57,12 +71,30 @@
             // A 5 px margin so heights that differ slightly from the exact bounds still count as
             // collapsed or expanded.
             val tolerance=5f
+            // Read once, so the logged height is the one both checks below compare.
+            val headerHeight = requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_match_details_header_container).height
 
-            if (requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_match_details_header_container).height <= headerMinHeightPx+tolerance)  {
+            Log.d(
+                TAG,
+                "Header tapped: height=$headerHeight px, collapsed=$headerMinHeightPx px, " +
+                    "expanded=$contentHeight px, tolerance=$tolerance px"
+            )
+            if (contentHeight == 0f) {
+                Log.w(TAG, "Content height is still 0 px, the toggle has no valid expanded height")
+            } else if (contentHeight <= headerMinHeightPx+tolerance) {
+                // An expanded header then passes the collapsed check first and never collapses.
+                Log.w(
+                    TAG,
+                    "Content height $contentHeight px is within the collapsed bound, " +
+                        "an expanded header will be treated as collapsed"
+                )
+            }
+
+            if (headerHeight <= headerMinHeightPx+tolerance) {
                 // header currently collapsed, expand
                 expandToggled.element = true
                 animator = ValueAnimator.ofFloat(headerMinHeightPx, contentHeight)
-            } else if (requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_match_details_header_container).height >= contentHeight-tolerance) {
+            } else if (headerHeight >= contentHeight-tolerance) {
                 // header currently expanded, collapse
                 expandToggled.element = false
                 animator = ValueAnimator.ofFloat(contentHeight, headerMinHeightPx)
@@ -77,13 +109,22 @@
                 // direction.
                 animator.addListener(ChevronAnimatorListener(this, expandToggled))
                 animator.addUpdateListener(HeaderHeightUpdateListener(this, expandToggled))
+                val direction = if (expandToggled.element == true) "expand" else "collapse"
+                Log.d(TAG, "Starting $direction animation, duration=${animator.duration} ms")
                 animator.start()
+            } else {
+                // Neither check matched, most likely because a toggle is still running.
+                Log.d(
+                    TAG,
+                    "Tap ignored: header height $headerHeight px is between the collapsed and expanded bounds"
+                )
             }
         }
     }
 
     companion object {
-
+        // Log tag for the header toggle diagnostics.
+        private const val TAG = "MatchDetailsFragment"
     }
 
 }
